The music and search key builders hand out the bare item id, so a list that contains the same track or search result twice gets two rows with the same key. A lazy list rejects duplicate keys, so one repeated entry, such as the same song queued twice, is enough to break the screen. We need a way to build the keys for a whole list at once, where every key is unique. The first occurrence must keep today's key so reorderable rows that key by the id still match. The per-item keys must not change.

Today every key is produced one item at a time through invoke, and the kind picks the shape. Kinds 0, 3 and 4 fold the index into the string. Kind 1 returns only result.getId(), and kind 2 goes through musicKey, which for that kind returns only music.getId(). The comment on musicKey already admits the consequence: two tracks with the same id get the same key. Nothing in the class can spot that, because a single call never sees the rest of the list.

The obvious fix the code itself suggests is to make kind 2 behave like kind 3 and mix in the index. I don't want that. The comment on INSTANCE says the music lists share this key because their reorderable rows key by the track id too. MusicItemFactory and DispatchLambda both take MusicKeys.INSTANCE, so changing what invoke returns for kind 2 would probably break the link between list rows and their reorder state. Folding in the index also makes every key shift whenever an item is moved, which defeats the point of a stable key. The same reasoning keeps kind 1, SEARCH_KEY, untouched.

So the per-item contract stays exactly as it is, and I add a list-level builder next to it. It walks the items in order and computes each base key through invoke, passing the loop index boxed as an Integer. That satisfies the Number cast in every branch that reads the index. The first time a key appears it is kept verbatim. Each later repeat gets "#" plus an occurrence number. A HashSet of keys already handed out guards against the suffixed key itself colliding with a real id, since an id could literally be "abc#2". If it does collide, the count keeps rising until the candidate is free. A HashMap remembers the last count used per base key, so the third and fourth repeats don't retest from the start.

For example, kind 2 over tracks with ids abc, def, abc, abc gives abc, def, abc, abc today, which is three rows sharing "abc". The new builder gives abc, def, abc#2, abc#3. Now take ids abc, abc#2, abc. Today that is abc, abc#2, abc. The new builder keeps abc and abc#2 as they are, and for the third item it first tries abc#2, finds it taken, and settles on abc#3.

Only kinds 1 and 2 can actually collide within one list. In kinds 0 and 3 the index is all digits followed by a dash, so the prefix up to the first dash after it recovers the index, and two different positions can never produce the same string. Kind 4 is the index alone. For those kinds the builder returns exactly what invoke would for each position, so it is safe to call whatever the kind is. Callers can use it uniformly without checking the kind first.

The result is a List of String in item order, sized to the input, so a caller can index it by row position. It casts each invoke result to String rather than going through String.valueOf. That means whatever invoke returns today is what appears for a first occurrence, with no conversion added.

Beyond the new method, the file needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set, inserted between the cloud and kotlin imports to keep the ordering. Two comments need updating. The header comment should describe the new list-level builder, and the musicKey comment should point out that the list builder disambiguates repeats. Without that, its remark about shared keys reads as an unresolved hazard. No public field, constructor or existing method changes, so IndexedKey, MusicItemFactory, ResultKeySelector and EditorListContent keep compiling and getting the same values.

A test should pin down these cases. First, MUSIC_KEY over abc, def, abc, abc yields abc, def, abc#2, abc#3. Second, the literal-collision case yields abc, abc#2, abc#3. Third, SEARCH_KEY disambiguates the same way. Fourth, DOWNLOAD_KEY, MUSIC_ID_KEY and DEFAULT_KEY produce lists equal to calling invoke per index. Finally, an empty input gives an empty list, and a list with no repeats gives keys identical to the per-item ones.

@@ -2,13 +2,21 @@
  * Key builders for list rows, each a Function2 taking an index and an item, with five shared
  * instances that differ only in kind. Kind 0 joins the index and a LogEntry id with a dash, kind 1
  * returns a SearchResult id, kind 2 returns a Music id, kind 3 prefixes "music-" to the index and
- * the Music id, and kind 4 uses "music_" and the index alone.
+ * the Music id, and kind 4 uses "music_" and the index alone. For a whole list, the keys can be
+ * built at once so that repeated keys are made unique: the first occurrence keeps its plain key and
+ * each later one gets "#" and its occurrence count.
  */
 package app.ui.screens;
 
 import app.download.LogEntry;
 import cloud.quarotia.android.models.Music;
 import cloud.quarotia.android.models.SearchResult;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,7 +48,8 @@
         switch (this.kind) {
             case 2:
                 // Only this kind ignores the index, so two tracks with the same id get the same
-                // key; the default shape turns index 5 and id abc into music-5-abc.
+                // key here; keysFor makes such repeats unique across a list. The default shape
+                // turns index 5 and id abc into music-5-abc.
                 return music.getId();
             default:
                 return "music-" + index + "-" + music.getId();
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    // Builds the keys for a whole list in order. The first item to produce a key keeps it as is,
+    // so reorderable rows keyed by the bare id still line up; each later repeat of that key gets
+    // "#" and its occurrence count appended, and the count rises until the result is unused.
+    public final List<String> keysFor(List<?> items) {
+        int size = items.size();
+        List<String> keys = new ArrayList<>(size);
+        Map<String, Integer> counts = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String base = (String) invoke(i, items.get(i));
+            String key = base;
+            if (!used.add(key)) {
+                Integer last = counts.get(base);
+                int n = last == null ? 1 : last;
+                do {
+                    n++;
+                    key = base + "#" + n;
+                } while (!used.add(key));
+                counts.put(base, n);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
